The promotion conditions request reports a failure whenever the server's reply has no InnerData field, even if the reply says Success is true and carries a valid Code. The deal terms screen then treats a good answer as a failed one. A reply whose InnerData is JSON null can also come through as the literal text "null". Both cases should instead reach the listener as what the server sent: the same Success and Code, with empty condition text. A reply that lacks Success or Code should still count as a failure, as it does today.

Today the success listener reads three fields from the reply inside one try block: "Success" with getBoolean, "Code" with getInt and "InnerData" with getString. Any JSONException from any of the three lands in the same catch, and that catch sets success to false. An inline comment already admits the consequence. When "InnerData" is absent, getString throws after success and code have been read, so a reply of {"Success":true,"Code":100} reaches the listener as false, 100 and "". The server said the call succeeded, yet the caller is told it failed and keeps a code that contradicts that.

The root cause is that the condition text is optional, but it is read as strictly as the two fields that actually decide the outcome. A promotion with no conditions is a plausible reply, and it should not look the same as a broken one. There is a second, smaller case. On Android's org.json, getString does not throw for a key mapped to JSON null. It converts the value to a string, so {"Success":true,"Code":100,"InnerData":null} probably arrives as true, 100 and "null". The caller, which is the deal terms fragment passing bundle.getString("Id"), would then show the word null as the terms.

My plan is to keep Success and Code under the existing try and catch, unchanged, and to read InnerData in a way that cannot throw. I will put that read in a small static helper next to getRequestParams. The helper uses isNull first, which is true both for a missing key and for JSONObject.NULL, and returns an empty string in both cases. Otherwise it returns optString with an empty fallback. optString converts the value the same way getString does, so a normal string comes through untouched. A nested object or array would arrive as its JSON text, as it does today. I also pull the key name into a constant beside GET_PROMOTION_CONDITION, so the helper and any later reads agree on it.

I call the helper inside the try, right after getInt("Code"). It could also be called after the catch, but then a reply that lacks Success would now carry condition text next to a false flag. Today such a reply gets "" as data, because the exception fires before InnerData is ever read. Keeping the call inside the try preserves that: whenever Success or Code is missing or has the wrong type, the outcome is still false, whatever code was read, and an empty string.

I considered a few other options and rejected them. I could keep getString and add a has check before it, but that still lets a JSON null through as "null". I could catch the InnerData exception separately inside the same try, but that is harder to read than a helper that simply never throws. I could change the catch so it no longer forces success to false, but that would also hide real failures in Success or Code, and those must stay failures.

Here are the cases worked through. For {"Success":true,"Code":100,"InnerData":"Valid until Friday"}, the present and new code both give true, 100 and "Valid until Friday". For {"Success":true,"Code":100}, the present code gives false, 100 and "", while the new code gives true, 100 and "". For {"Success":true,"Code":100,"InnerData":null}, the present code probably gives true, 100 and "null", while the new code gives true, 100 and "". For {"Code":100}, both give false, 0 and "", because getBoolean throws before Code is read.

Several things stay as they are. The request body keys "Tkn", "PId" and "Cltr" do not change. Neither does the endpoint string, the error listener that only stops the activity's progress, or the listener signature. The constructor still enqueues itself, and the caller compiles exactly as before. The inline comment that describes the getString failure becomes false, so I replace it with one that states the new rule. The header comment says InnerData is passed to the listener, so I extend it to say that a missing or null InnerData arrives as an empty string without changing Success or Code.

A test should feed the success listener crafted JSONObject replies and capture what onResponseListener receives. It should cover the four replies above, plus one where "Success" is a non-boolean string, which must still give false. A further case with InnerData as a nested object would pin down that its JSON text still comes through as the data string. The missing and null InnerData cases are the ones the fix is about, and they should assert a true success flag and an empty string.

One remaining risk is a caller that relied on the false outcome for an empty promotion to show a "no terms" message. The fragment probably tests success before reading data. With this change it will show empty terms instead of an error path, which is the intended behaviour, but the fragment's handling of an empty string still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Posts a promotion id with the system token rather than the customer token, along with the
  * language, and passes Success, Code and InnerData to an onResponseListener, with no message.
+ * InnerData is optional: when it is missing or null the listener gets an empty string along with
+ * the Success and Code the server sent. A missing or mistyped Success or Code is a failure.
  * Construction builds the body statically, hands it and the two listeners to BaseRequest, and
  * enqueues the request at once. A Volley error only stops the activity's progress indicator.
  */
@@ -18,6 +20,7 @@
 public class GetPromotionConditionRequest extends BaseRequest{
 
     final private static String GET_PROMOTION_CONDITION = "/Promotion/G91F4B485F8F2472E8F26C9D716122A66";
+    final private static String INNER_DATA = "InnerData";
 
     public GetPromotionConditionRequest(final String p_id, final onResponseListener p_response_listener) {
         super(Method.POST, getRequestParams(p_id), new Response.Listener<JSONObject>() {
@@ -30,9 +33,9 @@
                 try {
                     success = response.getBoolean("Success");
                     code = response.getInt("Code");
-                    // getString throws when "InnerData" is absent, so a reply with Success true
-                    // and Code 100 but no InnerData reaches the listener as false with code 100.
-                    data = response.getString("InnerData");
+                    // InnerData never throws here: a reply without it, or with a null in its
+                    // place, keeps the server's Success and Code and passes empty data.
+                    data = getInnerData(response);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -57,6 +60,18 @@
         return GET_PROMOTION_CONDITION;
     }
 
+    /**
+     * Reads the condition text from a reply. A missing "InnerData" key or a JSON null in its
+     * place yields an empty string, so neither turns a successful reply into a failure nor
+     * reaches the listener as the text "null".
+     */
+    private static String getInnerData(JSONObject response){
+        if (response.isNull(INNER_DATA)) {
+            return "";
+        }
+        return response.optString(INNER_DATA, "");
+    }
+
 
     /**
      * The keys here are "Tkn" and "PId", not the "CTkn"/"PrmId" pair used by the promotion fetch
